Connectivity events are handed to the main thread some time after the system reports them. A screen that unregisters in that gap, usually because it is being destroyed, can still get onAvailable or onLost afterwards and may touch views or state that are already torn down. The same happens when a key is registered again: the callback that was just replaced can still be called. A callback should receive an event only if it is still the one registered under its key when the call actually runs on the main thread.

Today the system NetworkCallback copies the registered callbacks with snapshot(), which returns only the values of CALLBACKS, and posts one lambda per callback to MAIN. The comment in onAvailable says it openly: a callback removed after the copy may still receive the posted call. Nothing checks the map again once the runnable runs, so removeCallback only stops deliveries for events that arrive after it.

This matters because callers register under the screen's class name from an activity and remove in the base activity, most likely in onDestroy. An event that arrives on the system thread just before the activity goes away is queued on the main looper. Then onDestroy runs removeCallback, and after that the queued runnable calls into the destroyed activity. Take key "com.fenvoro.provider.ui.main.MainActivity" mapped to callback A. onAvailable fires, snapshot() returns [A], and a runnable is posted. Before it runs, removeCallback drops the key. Today A.onAvailable still runs. With the change, the runnable sees that the key no longer maps to A and does nothing.

Re-registration has the same flaw. If K maps to A, the snapshot is taken, and then register(K, B) replaces A, today A still gets the pending event even though the caller has replaced it. With the change, CALLBACKS.get(K) is B, which is not A, so A is skipped. B does not get that event either. That fits the existing rule that anything registered after the snapshot misses events already in flight.

To check this, the posted runnable needs both the key and the exact callback. So snapshot() returns key and callback pairs instead of bare values, and a new synchronized isRegistered(key, callback) compares CALLBACKS.get(key) with the callback by identity. I copy each pair into an AbstractMap.SimpleImmutableEntry and do not keep the map's own entry objects. LinkedHashMap reuses the node for a key when put replaces its value, so a stored node would show B after a re-registration and the identity check would wrongly pass. The copy also keeps registration order, so posts still go out in that order.

I looked at two other approaches. One is to look up the callback by key at run time and call whatever is there. That would deliver an event to a callback registered after the event happened, which the snapshot design avoids. The other is to post with a token per key and clear pending messages in removeCallback. That spreads the fix into removeCallback, needs token objects that match by key, and still does not cover the replacement case unless register also clears them. An identity check at delivery time covers both cases in one place.

Locking: isRegistered takes the class lock only for the lookup. The callback itself runs outside the lock, as it does today, so a callback can still call register or removeCallback from inside onAvailable without deadlock. Lifecycle code that calls removeCallback runs on the main thread, so it cannot interleave between the check and the call, and the check is exact for that path. A removal from another thread could still slip in between the two, which is an acceptable narrow window.

Two comments have to change because they become false: the file header that says removeCallback only drops the key, the onAvailable comment about removed callbacks still receiving calls, and nothing else. The null NetworkInfo note and the pre-N behaviour stay as they are. The change needs one new import, java.util.AbstractMap. Public signatures do not change, so register and removeCallback calls from activities compile and behave as before, except that late calls to removed or replaced callbacks are gone.

A test should drive the system callback with the main looper paused, for example with a Robolectric paused looper. It should register A under K, fire onAvailable, call removeCallback(K), then idle the looper and assert that A got nothing. A second case should register A, fire onLost, register B under the same K, idle, and assert that neither got the event. A control case with no removal should still see A called once, with registration order kept across several keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from key to callback. The first register call installs one system
  * NetworkCallback using the App instance, and nothing here ever unregisters it. On each system
- * event the current callbacks are copied under the class lock, and each call is posted to the main
- * looper. removeCallback only drops the key.
+ * event the current keys and callbacks are copied under the class lock, and each call is posted to
+ * the main looper. When a posted call runs, it is skipped unless its key still maps to that same
+ * callback, so removeCallback or a replacing register also stops calls already queued.
  */
 package com.common.util.network;
 
@@ -17,6 +18,7 @@
 
 import com.fenvoro.provider.app.App;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,19 +73,31 @@
                 // The network info is read on the system callback's thread. For a network that is
                 // gone it can be null, so callbacks must accept null.
                 final NetworkInfo info = cm.getNetworkInfo(network);
-                // snapshot copies the callbacks under the lock, so a register or remove during
-                // delivery cannot disturb the loop. A callback removed after the copy may still
-                // receive the posted call.
-                for (final ConnectivityChangeCallback c : snapshot()) {
-                    MAIN.post(() -> c.onAvailable(network, info));
+                // snapshot copies the keys and callbacks under the lock, so a register or remove
+                // during delivery cannot disturb the loop. A callback removed or replaced after the
+                // copy is skipped when its posted call runs.
+                for (final Map.Entry<String, ConnectivityChangeCallback> e : snapshot()) {
+                    final String key = e.getKey();
+                    final ConnectivityChangeCallback c = e.getValue();
+                    MAIN.post(() -> {
+                        if (isRegistered(key, c)) {
+                            c.onAvailable(network, info);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onLost(Network network) {
                 final NetworkInfo info = cm.getNetworkInfo(network);
-                for (final ConnectivityChangeCallback c : snapshot()) {
-                    MAIN.post(() -> c.onLost(network, info));
+                for (final Map.Entry<String, ConnectivityChangeCallback> e : snapshot()) {
+                    final String key = e.getKey();
+                    final ConnectivityChangeCallback c = e.getValue();
+                    MAIN.post(() -> {
+                        if (isRegistered(key, c)) {
+                            c.onLost(network, info);
+                        }
+                    });
                 }
             }
         };
@@ -96,7 +110,20 @@
         }
     }
 
-    private static synchronized List<ConnectivityChangeCallback> snapshot() {
-        return new ArrayList<>(CALLBACKS.values());
+    /**
+     * Copies each key and callback into its own entry, since the map's entries change when a key
+     * is registered again.
+     */
+    private static synchronized List<Map.Entry<String, ConnectivityChangeCallback>> snapshot() {
+        List<Map.Entry<String, ConnectivityChangeCallback>> copy = new ArrayList<>(CALLBACKS.size());
+        for (Map.Entry<String, ConnectivityChangeCallback> e : CALLBACKS.entrySet()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+        }
+        return copy;
+    }
+
+    /** Whether callback is still the one registered under key; checked before each posted call. */
+    private static synchronized boolean isRegistered(String key, ConnectivityChangeCallback callback) {
+        return CALLBACKS.get(key) == callback;
     }
 }
